The ping dialog for an RCIP port proposes the port's active MTU as the default packet size, even when it falls outside the packet-size range the array allows. The default should always be a size the dialog accepts, using the array's own default when the port reports no usable MTU.

For an RCIP port, getDefaultPacketSize returns the port's getActiveMTU() unchanged. The neighbouring getMinPacketSize and getMaxPacketSize read their bounds from the PACKET_SIZE allowed values of TPDPingPortRCIPDef, but the default is never checked against them. If the MTU is larger than the maximum or smaller than the minimum, the dialog opens with a value its own limits reject. A port that reports an MTU of 0, probably because it is not fully configured, gets 0 as the proposed size.

I keep the active MTU as the starting point, because that is what a user usually wants to test, and clamp it into the PACKET_SIZE range. When the MTU is not positive, I fall back to the range's own getDefault(), the same way getDefaultCount and getDefaultWaitTime take their defaults from the definition. I considered always using the definition's default, but that would drop the MTU-based behaviour the existing comment describes. A small private helper reads the PACKET_SIZE range for the default, though the min and max getters still do their own lookup and cast. I leave the min and max getters as they are to keep their behaviour untouched.

For edge cases, if the array returns no PACKET_SIZE range, the method returns the MTU unchanged, exactly as it does today, rather than throwing. Non-RCIP ports still get null. The comment above the computation no longer holds once clamping exists, so I rewrite it.

For example, take an active MTU of 9000 against a range with a maximum of 1500. Today the default is 9000, and afterwards it is 1500. An MTU of 0 against a range whose minimum is 1 gives 0 today and the range default afterwards. An MTU of 1500 inside the range stays 1500 either way. A test should cover a value above the maximum, one below the minimum, a non-positive MTU, a null range, and a non-RCIP port.

@@ -145,9 +145,18 @@
 	@Override
 	public Long getDefaultPacketSize() {
 		if (super.apiObject instanceof TPDRCIPPort) {
-			// The default size is the port's active MTU, not a definition default, while the min
-			// and max below do come from PACKET_SIZE.
-			return (long) (((TPDEthPort)super.apiObject).getActiveMTU());
+			// The default size is the port's active MTU, kept within the PACKET_SIZE range so the
+			// dialog never proposes a size it would reject. A port without a usable MTU gets the
+			// definition's own default instead.
+			long mtu = (long) (((TPDEthPort)super.apiObject).getActiveMTU());
+			TPDParamRange range = getPacketSizeRange();
+			if (range == null) {
+				return mtu;
+			}
+			if (mtu <= 0) {
+				return range.getDefault();
+			}
+			return Math.min(Math.max(mtu, range.getMin()), range.getMax());
 		} else {
 			return null;
 		}
@@ -171,6 +180,10 @@
 		}
 	}
 	
+	private TPDParamRange getPacketSizeRange() {
+		return (TPDParamRange)TPDPingPortRCIPDef.PACKET_SIZE.getAllowedValues(this.array.getUID());
+	}
+
 	private List<String> getconfiguredPorts (TPDStorageArray system) {
 
         List<String> configuredPortNames = new ArrayList<String>();
